The hidden configuration dialog on the about screen opens only after ten quick taps on the app icon, but nothing tells the person tapping that the taps are counting. Support staff walking someone through it cannot tell whether taps are registering or whether the count has quietly reset after a pause. As the sequence nears the end, each tap should briefly say how many taps are still needed, as Android's developer options do. Hints should vanish when the dialog opens, when the count resets, and when the page closes.

Today the icon branch of `onClick` cancels any pending reset message, schedules a new one a second later, and then looks at `clickCount`. If the count is at least 9 the dialog opens. Otherwise the count goes up by one. The `Handler` sets `clickCount` back to 0 once a second passes with no tap. The mechanism works, but it is silent. The nine taps before the dialog look exactly like nine taps on a plain image, so the person tapping gets no feedback at all.

The gap matters most because of the one-second window. Someone who pauses slightly too long after, say, the seventh tap is back at zero without knowing it. They then tap "three more times" and nothing happens. The dialog holds configuration values that support staff ask users to read out, so a sequence that cannot be seen is a real usability problem. It is not just cosmetic.

What I want is the familiar countdown pattern. The first taps stay quiet, so that casual taps on the icon do not start nagging. The last few taps each show a short message with the number of taps that remain. I will start the hint when four taps remain. That is early enough to reassure and late enough that an accidental double tap shows nothing.

The count arithmetic has to stay exactly as it is, because the existing comment documents it and the behaviour after the dialog opens depends on it. Tap k, for k from 1 to 9, finds `clickCount` at k-1 and raises it to k. The tenth tap finds 9 and opens the dialog. I will name the magic numbers. `TAPS_TO_REVEAL` is 10, and the test becomes `clickCount >= TAPS_TO_REVEAL - 1`, which is the same `>= 9` as now. `TAPS_HINT_FROM` is 4. After the increment, the remaining count is `TAPS_TO_REVEAL - clickCount`. A hint shows when that value is at most `TAPS_HINT_FROM`.

Here is how that works out in practice. Under the current lines, five quick taps leave `clickCount` at 5 and show nothing. Under the new lines they also show nothing, because 10 - 5 = 5 is above 4. The sixth tap leaves the count at 6 with 4 remaining, so it shows "再点击4次即可查看中间平台配置". Taps seven, eight and nine show 3, 2 and 1. The tenth tap finds 9 and opens the dialog as before. Remaining never reaches 0 inside the else branch, because the increment only happens while the count is below 9, so the hint never claims zero taps are left.

For the message itself I will use a plain `android.widget.Toast` rather than `pageControl.toast`. The pageControl helper is what the file already uses for the failed update check. But I do not know whether it reuses one toast or makes a new one per call. If it makes a new one, four quick taps would queue four toasts, and they would keep appearing for several seconds after the dialog is already open. So I keep one `Toast` in a field, `tapHintToast`. The first hint creates it with `Toast.makeText`, and later hints only call `setText` and `show`. The newer number then replaces the older one in place. This needs the `Toast` import.

Because the toast outlives the tap that shows it, it needs tearing down in three cases. When the dialog opens, a "再点击1次" message lying over the dialog would be confusing, so the dialog branch cancels the hint first. When the handler resets the count after a one-second pause, the short toast would otherwise stay visible for a moment. It would still claim some taps remain, which is exactly the false feedback this feature is meant to remove, so the handler cancels it too. When the page is destroyed, a hint should not float over whatever screen comes next.

For the cancel helper I set the field back to null after calling `cancel`. On some Android versions a cancelled toast cannot reliably be shown again. Dropping the reference means the next sequence builds a fresh toast, which costs nothing noticeable and avoids that case. The null check also makes the helper safe to call when no hint has ever been shown. That is the usual case for the handler and for page teardown, since most visitors never tap the icon.

The `onDestroy` override does two things. It cancels the hint, and it removes any pending reset message. The pending message is tied to the feature: a tap just before leaving leaves a reset scheduled a second out on an anonymous `Handler` that holds the activity. Removing it is cheap and keeps the tap machinery from outliving the page. The override calls `super.onDestroy()` last. FrmBaseActivity probably does its own teardown there, and that should still run after the hint and message are gone.

I also considered resetting `clickCount` to 0 when the dialog opens, so that further quick taps would show the countdown again. I am not doing that. The current comment says on purpose that the count stays at 9 until a pause, so extra quick taps reopen the dialog. That behaviour is unrelated to the hint, and the task does not ask to change it. I will only extend that comment to mention the countdown, and I will add a line to the header description so it no longer describes the sequence as silent.

I will leave the rest of the page alone. The update row, the intro link, the version text and the dialog text and parameters stay exactly as they are, as does the static `go` method that PersonalFragment calls with `pageControl.getContext()`. Nothing outside this activity can see the new constants, the toast field or the helpers, since all of them are private.

The hint text is hardcoded Chinese, like the dialog title and labels that sit next to it in `onClick`. It would be odd to put only this string in resources while the dialog text it leads into stays inline. The helper builds the text from the remaining count, so there is a single place to change the wording later.

A test, most likely a Robolectric one, should pin several things down. Five taps produce no toast. Taps six to nine each produce exactly one latest toast, with the numbers 4, 3, 2 and 1. The tenth tap opens the dialog and leaves no toast showing. Advancing the main looper by a second after the seventh tap resets the count, so that the next tap shows nothing. Destroying the activity with a hint showing cancels it. A further check should confirm that an eleventh quick tap still reopens the dialog and shows no hint, which confirms the count arithmetic is unchanged.

@@ -3,7 +3,8 @@
  * background check marks when a newer version exists. Tapping the icon ten times, each tap within
  * a second of the last, opens a dialog listing the platform address, app key, signature MD5 and
  * platform type from string resources. The tap counter is shared between onClick and a Handler
- * that clears it after a pause.
+ * that clears it after a pause. The last few taps before the dialog show a short hint with the
+ * number of taps still needed, so the person tapping can tell the count is running.
  */
 package com.quaralia.app.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.app.R;
 import com.quaralia.baseapp.baseactivity.FrmBaseActivity;
@@ -104,15 +106,30 @@
             handler.sendEmptyMessageDelayed(0, 1000);
             // Taps one to nine raise the count from 0 to 9, and the tenth tap finds 9 and shows
             // the dialog. The count stays at 9 until a one-second pause, so further quick taps
-            // show the dialog again.
-            if (clickCount >= 9) {
+            // show the dialog again. Once TAPS_HINT_FROM or fewer taps remain, each tap shows
+            // how many are still needed.
+            if (clickCount >= TAPS_TO_REVEAL - 1) {
+                // The countdown hint would otherwise sit on top of the dialog.
+                cancelTapHint();
             DialogUtil.showSendDialog(this, "中间平台相关配置参数",
                     "中间平台接口地址：\n" + getString(R.string.platform_url) + "\n\n中间平台appkey：\n" + getString(R.string.app_key) +
                             "\n\n签名文件MD5值：\n" + getString(R.string.jks_md5)+"\n\n平台类型(1-手机,2-平板,5-通用)：\n"+getString(R.string.platform));}
             else {
                 clickCount++;
+                int remaining = TAPS_TO_REVEAL - clickCount;
+                if (remaining <= TAPS_HINT_FROM) {
+                    showTapHint(remaining);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset or a countdown hint still on screen must not outlive the page.
+        handler.removeMessages(0);
+        cancelTapHint();
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +139,14 @@
         context.startActivity(new Intent(context, AboutActivity.class));
     }
 
+    /** Taps on the icon, each within a second of the last, that open the configuration dialog. */
+    private static final int TAPS_TO_REVEAL = 10;
+    /** From this many remaining taps down to one, each tap shows how many are still needed. */
+    private static final int TAPS_HINT_FROM = 4;
+
     private int clickCount = 0;
+    /** Reused for the countdown hint, so quick taps replace its text instead of queuing toasts. */
+    private Toast tapHintToast;
     // 点击间隔超过1秒后清零点击计数
     private Handler handler = new Handler() {
         @Override
@@ -130,6 +154,32 @@
             super.handleMessage(msg);
             // Runs one second after the last icon tap and starts the sequence over.
             clickCount = 0;
+            // The count is gone, so a hint still on screen would name the wrong number of taps.
+            cancelTapHint();
         }
     };
+
+    /**
+     * 显示还需点击的次数
+     */
+    private void showTapHint(int remaining) {
+        String text = "再点击" + remaining + "次即可查看中间平台配置";
+        if (tapHintToast == null) {
+            tapHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            tapHintToast.setText(text);
+        }
+        tapHintToast.show();
+    }
+
+    /**
+     * 取消点击次数提示
+     */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            // A cancelled toast is not shown again; the next hint builds a fresh one.
+            tapHintToast = null;
+        }
+    }
 }
